When a group of sync records cannot be applied, the error text handed to the patch error listener often does not say what went wrong. A record refused for a bad id or size shows up as "unknown err when patch", an unsupported storage mode is blamed on the cache, an unparseable diff has no reason of its own, and a partly applied diff does not say how much failed. Please make these texts state the real cause, and have every failed record's text name its business id and cursor. What counts as a failure must not change.

The weak point is the text that reaches reportPatchError when a group stops. It is either patchResult.errorMessage as it stands or, when patchResult is null, the fixed string "unknown err when patch". The sync id travels beside it as an argument, but nothing added at that point says which business or which cursor was being processed. Whoever reads the text learns that a sync id failed and then has to guess at the record.

The null case has a precise cause that gets thrown away. patchRecord returns null when syncLog.id or syncLog.size is zero or below, so the one place that knows why the record was refused says nothing about it. The loop then needs a separate branch just to report a cost of -1L, and the log line concatenates a null reference.

Take a record with id 3, size 0 and createdAt 12. At present patchRecord returns null, the reporter gets -1L, the log reads "patch failed, reason:null" and the listener gets "unknown err when patch". I want the refusal to be an ordinary failed PatchResult with costMillis set to -1 and a message of its own. Assuming the group's businessId is the record's size, which it probably is, the listener then gets "businessId = 0, cursor = 12: invalid record, id {3} and size {0} must be positive".

Once patchRecord always returns a result, the loop can test patchResult.success directly, and the failure branch shrinks to a single reportPatchFailed call. The -1 still reaches the reporter for refused records, so whatever consumes that number gets the same value as before. The refusal also still happens ahead of the timing, so such a record is not timed. The comment above patchRecord promises a null, so it has to be rewritten along with the code.

The two cache messages are misleading in a different way. "read diff file from cache failed" is set whenever diffText is null, whatever the value of syncDiffLog.origin. A cache read only makes sense for FILE_PATH, so any other mode that leaves the text null is reported as a cache problem that never happened. The snapshot side does the same with snapshot.dataType. Choosing the wording by mode inside the existing null checks is enough: FILE_PATH keeps the cache wording, and anything else is reported as an unsupported storage mode with its value.

I considered returning straight from the mode switches instead. That would spread the failure exits over more places for the same outcome, while the null checks already catch every such case. For the snapshot's cache failure I also add the snapshot's own cursor, because the cursor of the failing record does not tell which stored state could not be read back.

The parsing step carries a check that can never fire. patches is assigned from a new LinkedList, so it is never null and "patches is empty" can never be reported. What really happens with a bad diff is that patchFromText throws IllegalArgumentException, which lands in the broad Throwable handler together with every unrelated fault, probably described there by nothing more than the exception itself. I replace the dead check with a narrow catch around that one call, which says the diff text cannot be parsed and appends the exception's message. It still prints the trace, as the broad handler does, and other exceptions keep going to that handler.

An empty list of patches is a separate matter from a parse failure. It produces no flags and counts as success with the text unchanged, and I leave it so. Turning it into an error because the old string mentioned "empty" would alter which records are accepted, and this work is only about explaining failures.

For a diff that applies partially, the loop folds the flags into one boolean and loses how many were false. Counting them gives the same verdict, since zero failures is exactly the case where all flags are true. With flags true, false, true, the reason today is "patch_apply failed with dmp"; it becomes "patch_apply failed with dmp, 1 of 3 hunks not applied". The total is the length of the flag array, which can exceed the number of hunks in the diff text if the library splits large ones. That still separates a single miss from a text that does not match at all.

The business id and cursor could be written into every individual message, but then each present and future failure would have to remember to do so. Putting them in front at the point where the group's failure is handed to the listener covers all of them at once, including messages I do not otherwise touch. The loop breaks at the first failure, so patchResult.record is the record that stopped the group. A prefix also survives better than a suffix if a long message is cut short. Some reasons may already mention the cursor, and that repetition does no harm. I keep the null fallback there, because patchResult still starts life outside the loop.

The listener's text does change for every failed record, so it still has to be checked that no implementation compares it against a fixed string; it reads like diagnostic text, so that is unlikely. The entry point is called with just a sync id taken from a message, and neither that signature nor the success flags are affected, so callers need no adjustment.

Tests should use a listener double and pin the whole text for four cases: a record with size 0, a malformed diff, a diff where one of several hunks misses, and a FILE_PATH diff whose cache read returns null. The first should also assert that the reporter receives -1. Where StorageMode offers a value other than ORIGIN and FILE_PATH, a record using it should yield the unsupported mode wording. One more case should show that an empty diff still succeeds, so that the parse handling does not quietly widen what counts as an error.

@@ -147,7 +147,7 @@
                 // Each record is patched onto the previous record's output, so the group's records
                 // are applied as a chain in listing order.
                 patchResult = patchRecord(log, storeSnapshot == null ? snapshot : storeSnapshot, fileCache);
-                if (patchResult != null && patchResult.success) {
+                if (patchResult.success) {
                     result.patchedCount++;
                     patchedRecords.add(log);
                     //update storeSnapshot
@@ -177,13 +177,9 @@
                         break;
                     }
                 } else {
-                    if (patchResult != null) {
-                        SyncEventReporter.getInstance().reportPatchFailed(log, patchResult.costMillis);
-                    } else {
-                        // A null result means patchRecord refused the record for a non-positive id
-                        // or size, so no cost is known.
-                        SyncEventReporter.getInstance().reportPatchFailed(log, -1L);
-                    }
+                    // The cost is -1 when patchRecord refused the record for a non-positive id or
+                    // size, because such a record is never timed.
+                    SyncEventReporter.getInstance().reportPatchFailed(log, patchResult.costMillis);
                     // The first failed record stops the group; later records are not tried.
                     break;
                 }
@@ -237,7 +233,12 @@
                     // Reached when a record failed; updateSnapshotRecords is never called, so
                     // nothing from this group is written.
                     SyncLog.error("patch failed, reason:" + patchResult);
-                    reportPatchError(syncId, authorType, patchResult == null ? "unknown err when patch" : patchResult.errorMessage);
+                    // The loop stops at the first failure, so patchResult belongs to the record
+                    // that stopped the group.
+                    String reason = patchResult == null
+                            ? "unknown err when patch"
+                            : "businessId = " + businessId + ", cursor = " + patchResult.record.createdAt + ": " + patchResult.errorMessage;
+                    reportPatchError(syncId, authorType, reason);
                     result.success = false;
                     return result;
                 }
@@ -322,13 +323,17 @@
     }
 
     /**
-     * Returns null, without timing or reporting, for a record with a non-positive id or size.
-     * Otherwise it returns the diff result, turned into a failure when the MD5 of the patched text
-     * differs from the record's tag.
+     * Fails a record with a non-positive id or size at once, without timing or reporting it; its
+     * cost is -1. Any other record gets the diff result, turned into a failure when the MD5 of the
+     * patched text differs from the record's tag.
      */
     private PatchResult patchRecord(SyncRecord syncLog, SyncSnapshot snapshot, FileCache diffFileCache) {
         if (syncLog.id <= 0 || syncLog.size <= 0) {
-            return null;
+            PatchResult refused = new PatchResult(syncLog);
+            refused.success = false;
+            refused.costMillis = -1L;
+            refused.errorMessage = "invalid record, id {" + syncLog.id + "} and size {" + syncLog.size + "} must be positive";
+            return refused;
         }
         PatchResult result;
         // currentThreadTimeMillis counts the time this thread ran, not wall-clock time.
@@ -381,7 +386,10 @@
             }
             if (diffText == null) {
                 result.success = false;
-                result.errorMessage = "read diff file from cache failed";
+                // Only FILE_PATH reads the cache; any other mode here is one the switch ignored.
+                result.errorMessage = syncDiffLog.origin == StorageMode.FILE_PATH
+                        ? "read diff file from cache failed"
+                        : "unsupported storage mode of diff: " + syncDiffLog.origin;
                 return result;
             }
             // With no snapshot or no snapshot data, the diff is applied to an empty string, so the
@@ -400,16 +408,22 @@
                 }
                 if (fromText == null) {
                     result.success = false;
-                    result.errorMessage = "read snapshot file from cache failed";
+                    result.errorMessage = snapshot.dataType == StorageMode.FILE_PATH
+                            ? "read snapshot file from cache failed, snapshot's cursor is " + snapshot.syncCursor
+                            : "unsupported storage mode of snapshot: " + snapshot.dataType;
                     return result;
                 }
             } else {
                 fromText = "";
             }
-            LinkedList<DiffMatchPatch.Patch> patches = new LinkedList<>(dmp.patchFromText(diffText));
-            if (patches == null) {
+            LinkedList<DiffMatchPatch.Patch> patches;
+            try {
+                patches = new LinkedList<>(dmp.patchFromText(diffText));
+            } catch (IllegalArgumentException e) {
+                // patchFromText throws this when the text is not a valid patch.
+                e.printStackTrace();
                 result.success = false;
-                result.errorMessage = "patches is empty";
+                result.errorMessage = "diff text can not be parsed: " + e.getMessage();
                 return result;
             }
             // patchApply returns the patched text and one flag per patch hunk.
@@ -422,17 +436,19 @@
             String data = (String) textArray[0];
             boolean[] resultFlags = (boolean[]) textArray[1];
 
-            boolean success = true;
+            int failedHunks = 0;
             // Success needs every flag to be true; an empty patch list gives no flags and counts
             // as success with the text unchanged.
             for (boolean flag : resultFlags) {
-                success = success && flag;
+                if (!flag) {
+                    failedHunks++;
+                }
             }
             result.data = data;
-            result.success = success;
+            result.success = failedHunks == 0;
 
             if (!result.success) {
-                result.errorMessage = "patch_apply failed with dmp";
+                result.errorMessage = "patch_apply failed with dmp, " + failedHunks + " of " + resultFlags.length + " hunks not applied";
             }
         } catch (Throwable e) {
             e.printStackTrace();
